In PopupTest, some steps can pass because of what an earlier step left behind. The home popup count includes popups opened by previous requests, so a leftover can stand in for one that was never shown, and clearing the screen means opening yet another popup. The cover tap check reads one started activity and ignores any extra. The login check never confirms that the refusal toast stays away once the agreement is checked. Each step should be judged only by what it caused itself, with every existing check kept at least as strict.

The weakness starts in getHomePop. It sends the request, idles the main looper and returns every CustomHomeAdsPop child of the content view. Its KDoc says that it returns "the ones now on screen", and that is literally what it does. The tests, however, mostly use the result to answer another question, namely whether this particular request showed a popup. The two answers agree only when the screen is empty before the request.

Suppose one popup is still attached and the next request shows nothing. The present helper returns a list of size 1, so assertEquals(1, getHomePop().size) passes although nothing new appeared. If I compare the children before and after the request, the same situation gives size 0 and the assertion fails, as it should. In the cycle 0 case, the second request gives 2 today because the first popup is still counted, while the comparison gives 1 for each request.

The cleanup in homePopupShowsOncePerCycle suffers from the same mix. The only way to reach the popups on screen is to call getHomePop, so clearing two popups first opens a third. Nothing then checks that they are gone. A failed dismissal would only surface in the next call to single, where it would look like a fault in the cycle 1 rule.

I therefore separate listing from requesting. shownPops lists what is attached, getHomePop returns what its own request added, and dismissHomePops dismisses everything, idles the looper and asserts that the screen is empty. The comparison can use plain list membership, because views compare by identity and the present expectation of 2 children already means that the requests create distinct popup objects.

I considered keeping getHomePop as it is and calling dismiss more carefully between steps. That would leave the false pass possible for anyone who adds a case and forgets the cleanup, and it would rule out checking two consecutive requests without arithmetic on totals. Returning only the new popups makes the result mean the same thing wherever it is called.

The narrower result must not weaken the cycle 0 check. Two popups on screen at once is a real expectation today, since it shows that the second request neither replaces nor closes the first. I keep it by asserting one new popup for each request and then 2 in shownPops. The later isEmpty check after cycle 1 stays equally strong, because dismissHomePops has just asserted an empty screen and the request adds nothing to it.

The idle inside dismissHomePops needs some care, because dismissal may finish through the looper. The present test already dismisses popups and then expects a single one after the next request and its idle call, so one idle is probably enough to detach them. If it is not, the assertion now fails at the cleanup itself, which is a far clearer place than the following step.

The renewal step at the end of the cycle test checks only the time of the stored record. With a record two days old and cycle 1, the popup shows again and createTime must be more than one day newer than old. I also want to know that the renewed record still belongs to popup-1 and that it really suppresses the next request. The second point is the purpose of the record, and it follows from the rule that the test has already exercised with a fresh record.

clickCover has a leftover problem of its own. nextStartedActivity consumes one intent, and nothing asks whether another is waiting. If a cover tap with popup_type 3 opened the chooser and also a web page, the check could pass on the chooser alone, since no later call would notice the rest. For types 1 and 2, a surplus intent could at best disturb a later type and point at the wrong one. Asserting that nothing remains after the first intent ties each type to exactly one started activity. I keep reading the intent after the dismissal, as happens now, so a start that is tied to the dismissal is still seen. A missing intent gets a message that names the popup_type.

In the login test, the latest toast after the second tap is never examined. The popup could close while the refusal is shown again, and the test would stay green. Simply reading the latest toast would not help, because the refusal from the first tap would still be recorded. So I clear the recorded toasts between the two taps and then assert that the latest one is not the refusal text. I do not assert that there is no toast at all, because the login itself may legitimately show a different message, and that still has to be checked in CustomLoginPop before anyone pins it down. I also leave the looper alone in this test, because its isShow checks do not idle today and changing that timing is a separate question.

The comment at the top of the file describes getHomePop as a count that includes earlier popups, and the comment on cycle 0 says that the second call finds two on screen. Both become wrong with the new meaning, so they have to be rewritten together with the helper. No test is dropped, and the expected texts, urls and popup settings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Changes the test server's popup object in place before requests and puts back a deep copy after
- * each test. getHomePop asks for the home popup on DisplayActivity's content view and counts
- * CustomHomeAdsPop children, so earlier popups still count until dismissed. Preferences.getPopData
+ * each test. getHomePop asks for the home popup on DisplayActivity's content view and returns only
+ * the CustomHomeAdsPop children which that request added; shownPops lists all that are attached,
+ * and dismissHomePops clears them between steps. Preferences.getPopData
  * holds the shown-popup history that the cycle rule reads and writes.
  */
 package com.briviza.lingdongdao
@@ -40,11 +41,26 @@
     @After
     fun restore() = server.data().add("popup", saved)
 
-    /** Asks for the home popup and returns the ones now on screen. */
+    /** The home popups now on screen, whichever request opened them. */
+    private fun shownPops(): List<CustomHomeAdsPop> =
+        (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<CustomHomeAdsPop>()
+
+    /**
+     * Asks for the home popup and returns only the ones this request put on screen, so a popup left
+     * over from an earlier step cannot pass for a new one.
+     */
     private fun getHomePop(): List<CustomHomeAdsPop> {
+        val before = shownPops()
         CommonHttpUtil.getHomePop(content)
         shadowOf(host.mainLooper).idle()
-        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<CustomHomeAdsPop>()
+        return shownPops().filterNot { it in before }
+    }
+
+    /** Dismisses every home popup and checks that none stays behind for the next step. */
+    private fun dismissHomePops() {
+        shownPops().forEach { it.dismiss() }
+        shadowOf(host.mainLooper).idle()
+        assertTrue(shownPops().isEmpty())
     }
 
     /**
@@ -54,16 +70,18 @@
 
     @Test
     fun homePopupShowsOncePerCycle() {
-        // Cycle 0 shows the popup on every request and stores no history, so the second call finds
+        // Cycle 0 shows a new popup on every request and stores no history, so two requests leave
         // two on screen; cycle 1 records the popup and suppresses it while that record is recent.
         popup.addProperty("cycle", 0)
         assertEquals(1, getHomePop().size)
-        assertEquals(2, getHomePop().size)
+        assertEquals(1, getHomePop().size)
+        assertEquals(2, shownPops().size)
         assertNull(Preferences.getPopData(app))
-        getHomePop().forEach { it.dismiss() }
+        dismissHomePops()
 
         popup.addProperty("cycle", 1)
-        getHomePop().single().dismiss()
+        assertEquals(1, getHomePop().size)
+        dismissHomePops()
         assertEquals("popup-1", history().popId)
         assertTrue(getHomePop().isEmpty())
 
@@ -72,7 +90,13 @@
         val old = System.currentTimeMillis() - 2 * 86_400_000L
         Preferences.setPopData(app, Gson().toJson(listOf(PopData("popup-1", old))))
         assertEquals(1, getHomePop().size)
-        assertTrue(history().createTime > old + 86_400_000L)
+        val renewed = history()
+        assertEquals("popup-1", renewed.popId)
+        assertTrue(renewed.createTime > old + 86_400_000L)
+
+        // The renewed record is recent again, so it must suppress the next request.
+        dismissHomePops()
+        assertTrue(getHomePop().isEmpty())
     }
 
     @Test
@@ -83,8 +107,14 @@
         // url, 3 a chooser wrapping a link that starts with url and a query.
         fun clickCover(type: Int): Intent {
             popup.addProperty("popup_type", type)
-            getHomePop().single().apply { findViewById<View>(R.id.cover_iv).performClick() }.dismiss()
-            return shadowOf(app).nextStartedActivity
+            getHomePop().single().findViewById<View>(R.id.cover_iv).performClick()
+            dismissHomePops()
+            // One tap starts exactly one activity; a second one would otherwise go unnoticed or be
+            // taken for the result of a later tap.
+            val started = shadowOf(app).nextStartedActivity
+            assertNotNull("popup_type $type started nothing", started)
+            assertNull("popup_type $type started more than one", shadowOf(app).nextStartedActivity)
+            return started
         }
         assertEquals("market://details?id=$url", clickCover(1).dataString)
         val web = clickCover(2)
@@ -101,10 +131,15 @@
         // the popup open.
         val pop = XPopup.Builder(host).asCustom(CustomLoginPop(host)).show()
         pop.findViewById<View>(R.id.wx_login_layout).performClick()
-        assertEquals("请阅读协议并勾选同意按钮", ShadowToast.getTextOfLatestToast())
+        val refusal = "请阅读协议并勾选同意按钮"
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertTrue(pop.isShow)
+
+        // Forget the first refusal, so that the check below sees only toasts from the second tap.
+        ShadowToast.reset()
         pop.findViewById<View>(R.id.agree_cb).performClick()
         pop.findViewById<View>(R.id.wx_login_layout).performClick()
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertFalse(pop.isShow)
     }
 }
